A TagRecord keeps the first serialized size and the first hash it works out, even when ref_, value_ or tag_ is assigned afterwards. The size can then disagree with the bytes actually written, which breaks anything that relies on that length. Two records that compare equal can also return different hashes. Both numbers should always describe what the record holds at the time of the call, so a record's hash will change once its contents do. Records that have not changed must keep returning the same numbers without the work being repeated.

The record keeps two numbers for its whole life. getSerializedSize returns this.b as soon as it is anything but -1, and hashCode returns this.a as soon as it is anything but 0. Neither test looks at the fields. That is only sound if the fields can never change after the first call, and nothing in the class guarantees it: tag_ is a public volatile field with no final on it, and ref_ and value_ are assigned from outside in the same way.

Assignment from outside is how these objects get filled. The parser creates an empty record and then sets ref_, value_ and tag_ one after another, and the builder does the same with a record it has just constructed. Those paths probably never ask for a size or a hash before they finish, so they get correct numbers today. The class itself gives no such protection to any other code that measures a record first and sets a field later.

The size is the more serious half. The class comment says that b writes the fields and getSerializedSize counts them under the same conditions, so the two have to agree. Writing always works from the current fields, while the count may belong to earlier ones. Code that reserves a buffer or writes a length prefix from the stale number then produces a message whose declared length is wrong, and the reader of that message fails somewhere else.

A small case shows it. I take a fresh record with no unknown fields and call getSerializedSize, which gives 0 and stores it in this.b. Then I set ref_ to 5. Under the present lines the next call finds 0, which is not -1, and returns 0 again, although field 1 now takes two bytes on the protobuf wire. Under the new lines the remembered values no longer match the record, the fields are counted again, and the answer is 2.

The hash has the same flaw with a different result. equals compares the current fields, as the class comment describes, but hashCode may answer for old ones. If I hash an empty record and then set tag_ to "a", the present lines still return the first hash. A second record built with that tag from the start returns a number 2813 higher, because the string hash of "a" is 97 and the sum is multiplied by 29. The two records are equal and their hashes differ, which the Java contract forbids.

The cleanest-looking cure would be private fields with setters that forget the cached numbers. I rule it out because the parser and the builder assign the fields directly, and that code has to keep compiling and behaving as it does. A change counter fails for the same reason: a plain field assignment gives the class no moment at which to advance it.

Another way is to drop the caching and count on every call. It would be correct and short. But a size is typically requested more than once while a message is being written, and each count goes through the tag string and the unknown fields again. The class clearly means to avoid that, so I want to keep it for records that do not change and pay only for a cheap comparison.

So I store each number together with the field values it was worked out from. A small private holder, FieldMemo, keeps ref, the bits of the value, the tag, the unknown fields and the result. Each method asks whether its holder still matches the record, returns the stored result if it does, and otherwise computes afresh and replaces the holder. Size and hash get separate holders because they are asked for at different times.

The value needs care in the comparison. With ==, a change from 0.0f to -0.0f would pass as no change, yet only the positive zero is left out when writing, so the size would be wrong again. NaN has the opposite problem: it never equals itself, so such a record would recompute on every call. Comparing floatToRawIntBits avoids both. For the tag and the unknown fields I compare references. The same String object always has the same text, and a different object with equal text costs only one extra computation.

Reference comparison of the unknown fields rests on that object not being modified in place. That is probably true of a5_2, since protobuf treats unknown field sets as immutable values, but it still has to be checked. If it turned out to be false, the present cache would share the weakness, so nothing gets worse.

Threads are worth a thought too, since today each cache is a single int and a race there is harmless. If I kept the number in this.b and the remembered values in separate fields, a second thread could see new values beside an old number and trust it. Putting everything in one object with final fields, and reading its reference once into a local, prevents that mix. Assigning fields while another thread is computing stays unsupported.

I still assign this.b and this.a whenever a number is computed. They belong to the superclass, and code there probably reads them, so they should carry the same result as before. What changes is that they no longer decide whether the answer is fresh. A side benefit is that a hash that works out to 0 is now remembered, where the present test treats 0 as missing and computes it again each time.

The new fields are transient. Protobuf messages are usually serializable in Java terms, and a cache has no place in that form; being private and transient, the fields also stay out of the computed serial version. The numbers themselves do not change for a record that is filled once and then used. The visible difference is for a record changed after hashing: its hash now moves, so one already used as a key in a hash map can no longer be looked up reliably.

Tests should pin down both halves. One measures an empty record, sets each field in turn, and checks after every step that getSerializedSize equals the number of bytes b produces, including the step from 0.0f to -0.0f. One hashes a record, changes it, and compares it with an equal record built fresh, for both equals and hashCode. One sets a field back to its earlier value and expects the first numbers again. A last one calls both methods twice on an unchanged record, including one holding NaN, and expects identical results.

@@ -2,9 +2,11 @@
  * Represents a three-field protobuf message (an int ref, a float value and a string tag) together
  * with unknown fields kept from parsing. b writes the fields in field-number order, and
  * getSerializedSize counts them under the same non-default conditions, so the two must change
- * together. equals and hashCode compare and fold the same fields plus the unknown fields, and both
- * size and hash are cached after first use. Builders are SensorSampleBuilder3 instances from
- * toBuilder, newBuilderForType or p.
+ * together. equals and hashCode compare and fold the same fields plus the unknown fields. Size and
+ * hash are each cached along with the field values they were worked out from, and a cached number
+ * is used only while the record still holds those values, because the fields can be assigned after
+ * either has been asked for. Builders are SensorSampleBuilder3 instances from toBuilder,
+ * newBuilderForType or p.
  */
 package app.telemetry;
 
@@ -30,6 +32,10 @@
     public float value_;
     public byte memoizedIsInitialized;
     public volatile String tag_;
+    // The last computed size and hash, each null before its first computation. A memo is replaced as
+    // a whole, so a reader never pairs one computation's number with another's field values.
+    private transient FieldMemo sizeMemo;
+    private transient FieldMemo hashMemo;
     
     public TagRecord() {
         this.memoizedIsInitialized = -1;
@@ -91,11 +97,12 @@
     
     @Override
     public final int getSerializedSize() {
-        int memoized = this.b;
-        // -1 stands for not yet computed; after the first call the stored total is returned on
-        // later calls without recounting fields.
-        if (memoized != -1) {
-            return memoized;
+        FieldMemo memo = this.sizeMemo;
+        // The stored total is returned without recounting only while the record still holds the
+        // values it was counted from. The write method always uses the current fields, so a total
+        // for earlier ones would announce the wrong length.
+        if (memo != null && memo.matches(this)) {
+            return memo.result;
         }
         int ref = this.ref_;
         int size;
@@ -109,7 +116,11 @@
         }
         // Field 3 counts only when the tag string passes the same check b uses before writing it.
         int total = !s4_2.g(tag_) ? size + z3.j(3, tag_) : size;
-        return this.b = c_3.getSerializedSize() + total;
+        int result = c_3.getSerializedSize() + total;
+        // The inherited field is kept in step, but it no longer decides whether to recount.
+        this.b = result;
+        this.sizeMemo = new FieldMemo(this, result);
+        return result;
     }
     
     @Override
@@ -119,16 +130,20 @@
     
     @Override
     public final int hashCode() {
-        int memoized = this.a;
-        // A stored 0 means no cached hash, so a record whose hash works out to 0 is recomputed on
-        // each call.
-        if (memoized != 0) {
-            return memoized;
+        FieldMemo memo = this.hashMemo;
+        // equals compares the current fields, so a hash of earlier ones must not be returned: two
+        // equal records would then have different hashes. A hash of 0 is remembered like any other.
+        if (memo != null && memo.matches(this)) {
+            return memo.result;
         }
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashMixer.mixInt(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
                 ProtoDescriptors.tagRecordDescriptor, 779, 37, 1, 53), ref_, 37, 2, 53), 37, this.value_, 3, 53);
         int withTag = (getTag().hashCode() + hash) * 29;
-        return this.a = c_3.a.hashCode() + withTag;
+        int result = c_3.a.hashCode() + withTag;
+        // As with the size, the inherited field only mirrors the result.
+        this.a = result;
+        this.hashMemo = new FieldMemo(this, result);
+        return result;
     }
     
     @Override
@@ -185,4 +200,42 @@
         builder.mergeFrom(this);
         return builder;
     }
+    
+    /**
+     * A number worked out from a record, together with the field values it was worked out from. All
+     * fields are final, so a memo seen by another thread is always complete.
+     */
+    private static final class FieldMemo
+    {
+        final int result;
+        private final int ref;
+        private final int valueBits;
+        private final String tag;
+        private final a5_2 unknownFields;
+        
+        FieldMemo(final TagRecord record, final int result) {
+            this.result = result;
+            this.ref = record.ref_;
+            this.valueBits = Float.floatToRawIntBits(record.value_);
+            this.tag = record.tag_;
+            this.unknownFields = record.getUnknownFields();
+        }
+        
+        /**
+         * Tells whether the record still holds the values this memo was made from.
+         */
+        boolean matches(final TagRecord record) {
+            if (ref != record.ref_) {
+                return false;
+            }
+            // Raw bits, not ==: -0.0f is written and +0.0f is not, so they must not match, and a
+            // NaN value must match itself.
+            if (valueBits != Float.floatToRawIntBits(record.value_)) {
+                return false;
+            }
+            // Identity is enough for the other two. A different object with equal contents only
+            // costs one more computation.
+            return tag == record.tag_ && unknownFields == record.getUnknownFields();
+        }
+    }
 }
